List fragments can refresh their adapter when the inspection thumbnail switch changes, but not when the user picks a different thumbnail background. A list that stays alive behind the picker can therefore keep rows drawn with the old url. Let a list fragment ask to be refreshed for a new background too. Picking the background that is already set should not refresh it. Fragments that do not ask must behave as they do now. When two urls are picked in quick succession, everything that collects url changes must receive the last one, which today can be lost.

`updateOnSwitchChanges` passes a `ListFragment` to `updateOnInspectionThumbnailSwitchChanges`, which collects `ViewConfigs.inspectionThumbnailSwitch()` with `drop(1)` and calls `adapter.notifyDataSetChanged()` for each later value. The switch is the only thing that function collects. Setting `url` sends a broadcast and emits on `changes`, but nothing connects either of those to a list adapter. A list fragment that wants to follow the background has to write that connection itself.

The fragments that use this helper include the home page, the inventory and several selling lists. Their rows probably read `url` when they are bound, so a row that is already bound keeps the old background until something rebinds it. I still have to check that in the adapters. It is also why I make the url refresh optional: a list whose rows do not draw the background gains nothing from a full rebind.

The option is a Boolean parameter, `includeUrl`, which defaults to false on both the plain function and the extension. Existing calls such as `updateOnSwitchChanges(this)` still compile and still follow only the switch. A separate public function would also work, but a fragment that wants both refreshes would then have to make two calls and could easily forget one. No existing caller passes the new argument, so each list that wants the refresh has to opt in afterwards.

For the source of the refresh I choose `changes` over the broadcast. A `ChangedReceiver` needs a matching register and unregister call, and each fragment would have to place both correctly. Collecting a flow inside `launchOnUI` and `repeatOnLifecycle(Lifecycle.State.CREATED)` follows the pattern the switch already uses, and collection ends when the fragment is destroyed. CREATED is also the right state here, because a fragment that is stopped behind a picker is still created and so receives the value while the user is choosing.

`changes` emits on every assignment, even when the value is the one already set. A full `notifyDataSetChanged()` for an identical background is wasted work, so I want to compare each url with the one before it. `distinctUntilChanged()` alone is not enough, because it has nothing to compare the first pick with. I therefore emit the current `url` in `onSubscription`, apply `distinctUntilChanged()`, and then use `drop(1)` so that this starting value does not cause a refresh. I use `onSubscription` and not `onStart` because it runs after the collector is registered with the shared flow, so a pick made between those two steps is not missed.

That comparison makes the present buffering matter more. `changesFlow` has one extra slot and the default overflow behaviour, so when a collector has not taken the buffered value, `tryEmit` fails and the newer url is not delivered. Suppose the current url is "a", and "a" and then "b" are picked before the collector runs. Today the collector receives "a" and never hears of "b". With the comparison on top, "a" would be filtered out as unchanged and the list would not refresh at all, although the url is now "b".

Setting `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` fixes this at its source. In the same example "b" replaces "a" in the slot, the collector receives "b", it differs from the starting "a", and the adapter refreshes once. `tryEmit` still returns without suspending. A larger buffer would only move the point at which values are lost, and for a background only the latest value matters.

This change also reaches the preferences screen, which collects `changes` directly. When picks come faster than it can take them, it now gets the latest url where it used to get the earlier one. A collector that keeps up sees exactly what it sees now. The comment on `changesFlow` and the one on `changes` both describe the old behaviour, so they have to be corrected, and so does the header.

In the ordinary case the current url is "a" and the user picks "b". Today a list fragment that called the helper does nothing. With `includeUrl` set to true it refreshes once, and picking "b" again does not refresh it a second time. With the default of false, no collector for the url is started. If the fragment calls the helper but its coroutine starts only after a pick, that pick becomes the starting value and causes no refresh, which is probably harmless because the rows are bound later.

A test should first pin down that subscribing alone causes no refresh. It should then check that a repeated url is ignored and that a different one refreshes exactly once. Another case should set "a" and "b" back to back before the collector is dispatched, and expect "b" to arrive. The last case should call the helper without the new argument and confirm that a url change leaves the adapter alone while a switch change still refreshes it.

@@ -2,8 +2,10 @@
  * Holds the inspection thumbnail url and notifies the app when it changes. Reading url goes
  * through urlPreference, which falls back to a fixed url when the view config has none. Setting
  * url saves the value and invalidates urlPreference. It then sends a local broadcast, which
- * ChangedReceiver subclasses turn into onChanged, and emits the value on changes. Separately, a
- * list fragment can refresh its adapter whenever the thumbnail switch changes.
+ * ChangedReceiver subclasses turn into onChanged, and emits the value on changes, where a newer
+ * value replaces one that a collector has not taken yet. Separately, a list fragment can refresh
+ * its adapter whenever the thumbnail switch changes and, if it asks for it, whenever a different
+ * url is set.
  */
 package app.like
 
@@ -18,9 +20,13 @@
 import appcontext.AppContextHolder
 import com.netease.buff.core.activity.list.ListFragment
 import ui.dialog.DependentLazy
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onSubscription
 
 object InspectionThumbnailManager {
 
@@ -34,11 +40,18 @@
 
     /**
      * One extra buffer slot lets the setter's tryEmit return without suspending. If a slow
-     * collector has not yet taken the buffered value, the new one is not delivered.
+     * collector has not yet taken the buffered value, the new one takes its place, so the last
+     * url picked is always delivered.
      */
-    private val changesFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val changesFlow = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    /** Each background url as it is picked, for collectors (receivers get the broadcast). */
+    /**
+     * Background urls as they are picked, for collectors (receivers get the broadcast). When urls
+     * are picked faster than a collector takes them, it gets only the latest.
+     */
     val changes: SharedFlow<String> = changesFlow
 
     var url: String
@@ -75,9 +88,14 @@
         }
     }
 
-    fun updateOnSwitchChanges(fragment: ListFragment) = fragment.updateOnInspectionThumbnailSwitchChanges()
+    /**
+     * Refreshes the adapter of [fragment] when the thumbnail switch changes. With [includeUrl], it
+     * is also refreshed when the background [url] becomes a different one.
+     */
+    fun updateOnSwitchChanges(fragment: ListFragment, includeUrl: Boolean = false) =
+        fragment.updateOnInspectionThumbnailSwitchChanges(includeUrl)
 
-    fun ListFragment.updateOnInspectionThumbnailSwitchChanges() {
+    fun ListFragment.updateOnInspectionThumbnailSwitchChanges(includeUrl: Boolean = false) {
         launchOnUI {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // drop(1) skips the first value the switch flow yields, so the adapter is only
@@ -87,5 +105,29 @@
                 }
             }
         }
+        if (includeUrl) {
+            refreshOnUrlChanges()
+        }
     }
+
+    private fun ListFragment.refreshOnUrlChanges() {
+        launchOnUI {
+            // A fragment stopped behind another screen is still CREATED, so it keeps collecting.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                differentUrls().collect {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a picked url only if it differs from the one before it. The url that is current at
+     * subscription is the first to compare with and is not emitted itself.
+     */
+    private fun differentUrls(): Flow<String> =
+        changes
+            .onSubscription { emit(url) }
+            .distinctUntilChanged()
+            .drop(1)
 }
